The MAC address helpers treat addresses that identify no device as real ones. getMacAddress promises "" when the wlan0 address cannot be obtained, yet returns the system's 02:00:00:00:00:00 placeholder as if it were genuine. isValidMac refuses that placeholder only when it is written with colons, and it accepts all-zero, broadcast and multicast addresses. Both should agree on what counts as a usable address: six bytes, and none of those cases, however the text is separated. Otherwise getMacAddress should give "" and isValidMac false. Genuine addresses must keep working exactly as they do now, in either separator and either letter case.

The two MAC methods answer related questions by different standards. getMacAddress looks for wlan0, gives up only if the hardware address is null, and otherwise formats whatever bytes it has. isValidMac works on text: it checks the shape with a regular expression and then compares the string with INVALID_MAC. Neither asks whether the bytes can be the address of this device's interface, and that is where the trouble comes from.

The contract of getMacAddress is that it gives "" when the address cannot be obtained. A platform that hides the address can do so in two ways: by handing back null, or by handing back 02:00:00:00:00:00, which the comment on isValidMac already describes as what the system returns when it hides the value. Only the null case is honoured. With the bytes 02 00 00 00 00 00 the present loop runs as usual and the caller receives "02:00:00:00:00:00", a string shared by every device in the same situation.

isValidMac has a narrower hole of the same sort. Its pattern deliberately accepts ':' or '-' between groups, but the placeholder is a single colon-separated literal compared with equals. For "02-00-00-00-00-00" the pattern matches and the comparison finds a different string, so the method returns true. For "02:00:00:00:00:00" it returns false. The same address gets two verdicts depending on its punctuation.

Beyond the placeholder, the pattern lets through values that no interface can own. "00:00:00:00:00:00" is what an interface without an address may report, and "FF:FF:FF:FF:FF:FF" is broadcast. Both are six hex groups and neither equals INVALID_MAC, so both pass today. Multicast addresses pass too. In Ethernet-style addressing the lowest bit of the first byte marks a group address, and a station's own address never has it set, so one bit test covers broadcast and multicast together.

I could patch isValidMac by replacing '-' with ':' before the comparison and have getMacAddress call it on its finished string. That would close the placeholder hole, but the all-zero case would need another literal and the group bit would have to be read out of text anyway. Deciding on bytes is cleaner: getMacAddress already holds a byte array, and isValidMac can turn its text into one. So I want a single private check, isUsableMac, with a small parseMac in front of it for the text case. The two methods then cannot drift apart again.

INVALID_MAC becomes a byte array for that reason. It is private, so its type is free to change, and Arrays.equals compares it by content. The placeholder still needs its own comparison: its first byte is 0x02, whose lowest bit is clear, so the group test does not catch it. I must not go further and refuse every locally administered address either. Randomised WiFi addresses set the 0x02 bit legitimately, and something like "DA:A1:19:01:02:03" has to remain valid. Only the exact placeholder goes.

For the text side I keep the pattern as it is, including the fact that it tolerates a mixture of ':' and '-' in one string. That is loose, but tightening it is a separate decision and nothing here depends on it. Once the pattern has matched, every group starts at a multiple of three and is two characters long, so Integer.parseInt with radix 16 on that substring cannot fail. The result is between 0 and 255 and the cast to byte keeps the right bits. For text that does not match, and for null, parseMac gives null, and isUsableMac answers false to that, so isValidMac(null) still returns false without a check of its own.

Following the placeholder through both paths: with hyphens, "02-00-00-00-00-00" gives true under the present lines; under the new ones it becomes the six bytes 2, 0, 0, 0, 0, 0, equals INVALID_MAC, and gives false. The same six bytes coming from wlan0 make getMacAddress return "" where it now returns the colon string. An ordinary address such as "3c-5a-b4-01-02-03" starts with 0x3C, whose lowest bit is clear, is neither of the refused constants, and gives true before and after.

The length test matters mostly on the interface side, since text that matches the pattern always yields six bytes. Today an empty or unusually long hardware address goes into the formatting loop as it stands; a longer one would produce a string that isValidMac then refuses. Treating any length other than six as not obtained makes getMacAddress consistent with its partner. It also means that any non-empty result from getMacAddress is one that isValidMac accepts, which is a useful property to be able to state.

I keep the rule that the first wlan0 match settles the result. Searching on after an unusable address would invite reading some other interface, which is not what the method offers. The comment there says the match returns whatever it holds, which stops being true, so it has to be reworded. The description at the top of the file and the comments on both methods need the same care, because they define what a caller may expect.

The attendance screens call getMacAddress and in places pass the result straight to isValidMac. For those, a colon placeholder already gave false, and "" gives false as well. Other calls there take the string without that check in the same statement; they will now get "" where they used to get a placeholder. That is the documented answer for a missing address, so they probably cope, but it is the one difference worth checking: a caller that compares with "02:00:00:00:00:00" itself would no longer see it.

A plain unit test on isValidMac can pin most of this down. It should refuse the placeholder with colons and with hyphens, the all-zero address, "FF:FF:FF:FF:FF:FF" and its lower-case form, a multicast address such as "01:00:5E:00:00:01", null, "" and a five-group string. It should accept an ordinary address in both separators and both cases, and a randomised one starting with DA so that nobody later widens the placeholder rule by accident. getMacAddress depends on the real interface list, so there I would assert only the relation: the result is either "" or something isValidMac accepts.

@@ -1,7 +1,8 @@
 /*
  * Answers network, WiFi and location questions through the platform's system services; each method
  * returns false or "" rather than failing when a service or value is missing. getMacAddress reads
- * the wlan0 hardware address as colon-separated hex, and isValidMac checks a string of that form.
+ * the wlan0 hardware address as colon-separated hex, and isValidMac checks a string of that form;
+ * both refuse addresses that cannot belong to a device, such as the platform's placeholder.
  */
 package com.example.admin.kotlindatabinding.common.utils;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +24,19 @@
 public class NetUtils {
 
     /**
-     * The placeholder address that isValidMac rejects.
+     * Number of bytes in a MAC address.
      */
-    private static final String INVALID_MAC = "02:00:00:00:00:00";
+    private static final int MAC_LENGTH = 6;
+
+    /**
+     * The placeholder 02:00:00:00:00:00 that the platform reports instead of a hidden address.
+     */
+    private static final byte[] INVALID_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * The all-zero address, which an interface without an address may report.
+     */
+    private static final byte[] ZERO_MAC = new byte[MAC_LENGTH];
 
     /**
      * 是否有可用网络
@@ -80,17 +92,19 @@
     }
 
     /**
-     * wlan0 的 MAC 地址，取不到时为 ""
+     * wlan0 的 MAC 地址，取不到时为 ""；
+     * 系统隐藏时的占位地址、全零、组播或广播地址都视为取不到
      */
     public static String getMacAddress() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 is read, and the first match returns, whatever it
-                // holds.
+                // Only the interface named wlan0 is read, and the first match settles the result:
+                // its address when that is usable, "" otherwise.
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
                 byte[] mac = nif.getHardwareAddress();
-                if (mac == null) return "";
+                // Covers a missing address as well as one that identifies no device.
+                if (!isUsableMac(mac)) return "";
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
                     // %02X prints each byte as two unsigned hex digits, so -1 gives "FF:" and 10
@@ -107,12 +121,39 @@
     }
 
     /**
-     * 是否为有效 MAC：六组十六进制，且不是系统隐藏时返回的 02:00:00:00:00:00
+     * 是否为有效 MAC：六组十六进制，且不是系统隐藏时返回的 02:00:00:00:00:00、
+     * 全零、组播或广播地址
      */
     public static boolean isValidMac(String mac) {
-        if (mac == null) return false;
-        // Accepts six two-digit hex groups separated by ':' or '-', in either case; an exact match
-        // with INVALID_MAC is refused.
-        return mac.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}") && !INVALID_MAC.equals(mac);
+        // Judged by its bytes, so the separator and the letter case do not affect the answer.
+        return isUsableMac(parseMac(mac));
+    }
+
+    /**
+     * 把 MAC 字符串解析为六个字节，格式不符时为 null
+     */
+    private static byte[] parseMac(String mac) {
+        // Accepts six two-digit hex groups separated by ':' or '-', in either case.
+        if (mac == null || !mac.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) return null;
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            // Each group takes three characters, counting its separator.
+            int start = i * 3;
+            bytes[i] = (byte) Integer.parseInt(mac.substring(start, start + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * 这些字节是否可能是一台设备自己的 MAC 地址
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH) return false;
+        // The lowest bit of the first byte marks a group address: multicast, or broadcast when
+        // every bit is set. An interface's own address never has it.
+        if ((mac[0] & 0x01) != 0) return false;
+        // Only the exact placeholder is refused; other addresses starting with 02 are legitimate,
+        // as randomised WiFi addresses are locally administered too.
+        return !Arrays.equals(mac, INVALID_MAC) && !Arrays.equals(mac, ZERO_MAC);
     }
 }
